In the channel editor, the channel to show on return is remembered only as a position in the subscribed grid. Removing channels corrects that position, but reordering them by dragging does not. After a drag, the highlight can sit on a neighbouring channel, and leaving the screen tells the news tab to open that neighbour. We want the channel that was on show to stay highlighted and be the one reported on exit, wherever dragging puts it. Tapping a channel, and removing the selected one in edit mode, should work as they do now.

The screen keeps one piece of state about what to show afterwards, selectNum, and it is a bare index. It goes to setViewColor for the highlight and into the SortChannelEvent that finish() posts along with the list from the adapter. An index identifies a channel only as long as the order holds, and the purpose of this screen is to let the user change the order. That mismatch is the whole problem.

The removal branch already recognises this. When a subscribed channel is taken out, it sets selectNum to 0 if that channel was the selected one, lowers it by one if the removed position was before it, and repaints. Nothing comparable is done for a drag. The drag listener set up right after the adapters is described as switching to edit mode, and the header comment admits that selectNum follows its channel only as subscribed ones are removed.

A concrete case: the screen opens with position 4 and the subscribed list is A, B, C, D, E, F, G, so E is highlighted. The user drags E to the end and the list becomes A, B, C, D, F, G, E. Under the present lines selectNum is still 4, so the highlight index points at F and finish() posts 4 with the reordered list. The receiver is told to show F. With the new lines the position is looked up again for E, so selectNum becomes 6 and the event names the channel the user was reading.

It also goes wrong when the selected channel is not the one dragged. With E selected in the same starting list, moving G to position 3 gives A, B, C, G, D, E, F. The stored 4 now means D, while the right answer is 5. Any move across the selected position shifts it, so a rule that watches only the selected item being dragged would not be enough.

The obvious small fix is to repeat the arithmetic from the removal branch for moves. That needs the from and to positions of each move, and the listener used here has a callback for edit mode only, so I would probably have to widen the grid view's interface and perhaps the adapter too. It would also leave two sets of index rules to keep right. I prefer to remember the channel itself and derive the index from it, because then the kind of change to the list no longer matters.

So I add a selected field holding the ChannelInList, and selectNum becomes the position where that object currently stands. Comparison is by reference. The click handler already passes the object from getItem straight on to the other adapter, so rows are treated as objects that move around, and I expect a drag in DragAdapter to move the same object as well; that is worth confirming there. Reference comparison also has a benefit if two subscribed rows carry equal fields: each row keeps its own identity, and the selection cannot jump to the first look-alike.

For the highlight to be right while the user is still on the screen, the lookup has to run when the list changes and not only on exit. The adapter is handed to a grid view, so it is a ListAdapter and accepts a DataSetObserver, which is standard Android. Registering one in onCreate gives me a hook for reorders without touching the grid view. It relies on the adapter notifying after a drop, which it probably does, since the grid has to redraw the moved cells.

There is one trap in that. setViewColor may well notify the adapter's observers itself, and calling it from an observer without care would loop. followSelected therefore returns when the position found equals selectNum, and it stores the new value before calling setViewColor. A nested notification then finds nothing left to do and stops after one extra scan.

finish() asks for the position once more before it posts. If some path in the adapter changes the order without notifying, the highlight could lag, but the event would still carry the right number. The condition on saving does not change: the list is saved only when isListChanged() reports a change, and the event is posted on every exit where userAdapter is set.

Removal gets simpler. If the tapped channel is the selected one, the selection falls back to position 0, as it does today, and the position > 2 guard means that row is still there. Otherwise followSelected does the work of the old decrement. With selectNum 5 and a removal at position 3, the present lines go to 4 through the subtraction; the new ones get 4 because the channel is found there. While remove() is running, the selected object may be briefly absent from the grid, so a failed lookup leaves selectNum alone and only the explicit check in the handler moves it to 0.

A tap outside edit mode has to set both fields. If it set only selectNum, the lookup in finish() would find the previously selected channel and overwrite the user's choice. I set selected and selectNum together there and do not repaint, since the screen closes at once, which is how that branch behaves now.

The launch position needs a bounds check, because turning it into a channel means calling getItem. HomeNewsFragment passes the current item of its pager, which probably always lies inside the subscribed list, but the list could be empty or shorter. In that case selected is null, and the number is kept, highlighted and posted as it was given. One small difference follows: such an out-of-range number is no longer lowered when an earlier channel is removed. It names no channel before or after the removal, so I accept that rather than keep the old arithmetic alive for it.

Each lookup is a linear scan over the subscribed channels, which is a short list a person maintains by hand, and it runs only on adapter notifications, after a removal and on exit. Caching a map from channel to position would bring back the kind of stale index I am trying to get rid of. The header comment and the field comments describe the index as the shared state, so they have to change with the code.

A test should open the screen at position 4 with seven channels, move the selected one to the end through the adapter, finish, and check that the posted event carries 6. A second should move another channel across the selected one and expect 5. The existing behaviour deserves pinning as well: removal before the selected channel lowers the position by one, removal of the selected channel gives 0, and a tap outside edit mode posts the tapped position even though a different channel was selected on opening.

@@ -1,15 +1,17 @@
 /*
  * Runs the channel editor as two grids fed from NewsLogic. onCreate loads the subscribed channels,
  * derives the recommended ones as the hot channels not already subscribed, and wires taps and
- * drags that move channels between the two adapters. selectNum is the shared state: it starts from
- * the launch extra, follows its channel as subscribed ones are removed, and is replaced by a tap
- * outside edit mode. Every exit goes through finish(), which saves the subscribed list if it
- * changed and posts it with selectNum.
+ * drags that move channels between the two adapters. The selected channel is the shared state: it
+ * starts as the one at the launch extra and is replaced by a tap outside edit mode, or by the
+ * first channel when it is removed itself. selectNum is its position, looked up again whenever the
+ * subscribed grid changes, so it follows the channel through removals and drags. Every exit goes
+ * through finish(), which saves the subscribed list if it changed and posts it with selectNum.
  */
 package com.velverio.market.module.news.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +47,13 @@
     private DragAdapter userAdapter;
     private OtherAdapter otherAdapter;
     private TextView editButton;
-    /** The channel to show on return: the one shown when the screen opened, or the one tapped. */
+    /**
+     * The channel to show on return: the one shown when the screen opened, or the one tapped. It is
+     * held as the channel itself, so reordering the grid cannot swap it for a neighbour. Null when
+     * the launch position lies outside the subscribed list.
+     */
+    private ChannelInList selected;
+    /** The position of the selected channel in the subscribed grid; see followSelected(). */
     private int selectNum;
 
     /**
@@ -74,12 +82,19 @@
         OtherGridView otherGridView = (OtherGridView) findViewById(R.id.news_otherGridView);
         editButton = (TextView) findViewById(R.id.news_channel_edit);
         userAdapter = new DragAdapter(this, subscribed);
-        // Highlights the channel at selectNum; it is called again after each removal so the
-        // highlight follows the index shift.
-        userAdapter.setViewColor(selectNum);
+        // Resolves the launch position to its channel and highlights it.
+        selectChannelAt(selectNum);
         otherAdapter = new OtherAdapter(this, others);
         userGridView.setAdapter(userAdapter);
         otherGridView.setAdapter(otherAdapter);
+        // Drags and removals shift positions; the highlight and selectNum move along with the
+        // selected channel.
+        userAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                followSelected();
+            }
+        });
 
         // A drag that starts on the grid switches to edit mode through the same path as the edit
         // button.
@@ -103,6 +118,7 @@
                 // Outside edit mode a tap picks that channel: its position is stored and finish()
                 // posts it.
                 if (!userAdapter.getIsEdit()) {
+                    selected = channel;
                     selectNum = position;
                     finish();
                 } else if (position > 2 && channel.m_type != 0) {
@@ -110,12 +126,11 @@
                     userAdapter.setRemove(position);
                     userAdapter.remove();
                     otherAdapter.addItem(channel);
-                    // Keeps selectNum on the same channel: with selectNum 5, removing position 3
-                    // makes it 4. Removing the selected channel itself falls back to 0, which the
-                    // position > 2 guard keeps in the list.
-                    if (selectNum == position) selectNum = 0;
-                    else if (selectNum > position) selectNum--;
-                    userAdapter.setViewColor(selectNum);
+                    // Removing the selected channel itself falls back to 0, which the position > 2
+                    // guard keeps in the list. Otherwise selectNum stays on its channel: with
+                    // selectNum 5, removing position 3 makes it 4.
+                    if (channel == selected) selectChannelAt(0);
+                    else followSelected();
                 }
             }
         });
@@ -158,14 +173,52 @@
         editButton.setText(edit ? R.string.base_finish : R.string.base_editor);
     }
 
+    /**
+     * Selects and highlights the channel at the given position. A position outside the grid is kept
+     * as given, with no channel to follow.
+     */
+    private void selectChannelAt(int position) {
+        boolean inGrid = position >= 0 && position < userAdapter.getCount();
+        selected = inGrid ? userAdapter.getItem(position) : null;
+        selectNum = position;
+        userAdapter.setViewColor(position);
+    }
+
+    /**
+     * Brings selectNum and the highlight to where the selected channel stands now. Nothing changes
+     * while that channel is not in the grid; its removal is handled where the tap is.
+     */
+    private void followSelected() {
+        int position = positionOfSelected();
+        // Stopping at an unchanged position also ends the round if setViewColor() notifies the
+        // observer again.
+        if (position < 0 || position == selectNum) return;
+        selectNum = position;
+        userAdapter.setViewColor(position);
+    }
+
+    /**
+     * Linear scan for the selected channel object itself, so two channels with equal fields are
+     * told apart; -1 if there is none.
+     */
+    private int positionOfSelected() {
+        if (selected == null) return -1;
+        for (int i = 0; i < userAdapter.getCount(); i++) {
+            if (userAdapter.getItem(i) == selected) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void finish() {
         // userAdapter is set only after onCreate has inflated the layout; without it, saving and
         // posting are skipped.
         if (userAdapter != null) {
+            // The posted position has to fit the posted list, whatever order it is in by now.
+            followSelected();
             ArrayList<ChannelInList> channels = userAdapter.getChannnelLst();
             // The list is saved only when the adapter reports a change, but the event is posted on
-            // every exit, carrying selectNum.
+            // every exit, carrying the position of the selected channel.
             if (userAdapter.isListChanged()) {
                 NewsLogic.getInstance(this).saveChannelCollectedChanged(channels);
             }
